The adapter's handling of its configured processors is repetitive and harder to follow than it should be. Both directions walk the post-processor collection with the same unchecked raw cast, spelled out twice. The write-side helper's name suggests it runs before writing, when it actually runs after the delegate has built the tree. The pre-processor check takes an unused tree argument and reaches its NullPointerException in a roundabout way. I want this tidied so each piece reads as what it does. Behaviour must not change: the same order, the same calls, and the same NullPointerException when pre-processors are configured.

Today the adapter talks to its ClassConfig's processor collections in three helpers. The read-side loop and the write-side loop are the same apart from the method they call on each PostProcessor. Both cast the raw result of getPostProcessors() to Collection<PostProcessor> inline in the for header. The third helper, verifyNoConflicts, asks for an iterator over getPreProcessors(). If there is any element, it passes that element to requireNonNull and then executes throw null. Both branches end in a NullPointerException with no message, before the delegate is ever asked to build anything. Its JsonElement parameter is never read.

The duplication is small, but it is the kind that drifts. One cast is already written twice, and any later change to how post-processors are obtained would have to be made in two places. Pulling the cast into a single private accessor that returns Collection<PostProcessor> means both loops iterate over the same thing. The one unchecked conversion can then carry a single @SuppressWarnings("unchecked") instead of warning twice.

I considered folding the two loops into one method with a direction flag. I decided against it. postDeserialize and postSerialize take their arguments in different orders, so a flagged method would need a branch inside the loop body. That is less clear than two three-line loops over a shared accessor. The separate methods also keep the ordering comments next to the call they describe.

The write-side helper is named applyPreWrites. It runs after delegate.toJsonTree and calls postSerialize, so the name contradicts both its position in write() and what it calls. It is private, so renaming it to applyPostWrites and updating its single call in write() is safe. The same goes for verifyNoConflicts. It checks only for pre-processors, so verifyNoPreProcessors says what it checks, and dropping its unused tree argument changes its one call in read().

For the body of that check, the observable result is a messageless NullPointerException thrown from read() whenever the pre-processor collection is non-empty. The requireNonNull call cannot change that. A null element throws NPE there, and a non-null element falls through to throw null, which also throws NPE. So testing !getPreProcessors().isEmpty() and throwing new NullPointerException() gives the same type, the same absent message and the same timing. That timing is after parsing and before readDelegate. getPreProcessors() is already used as a collection through iterator(), so isEmpty() is available on it. With Iterator gone, its import goes too. Collection stays, because the new accessor's return type uses it.

Two examples. Take a config with post-processors A then B and no pre-processors. read() parses the value, the check passes, the delegate builds the object, hooks run if enabled, and then A.postDeserialize and B.postDeserialize run in that order. That is identical before and after, because the accessor returns the same collection the inline cast produced. write() likewise calls A.postSerialize then B.postSerialize on the delegate's tree before gson.toJson. Now take a config with one pre-processor P. Before, iterator().hasNext() is true, requireNonNull(P) returns and throw null raises NPE. After, isEmpty() is false and new NullPointerException() is raised. In both cases the delegate never runs.

Nothing outside these helpers changes. The constructor signature is untouched, and the factory still builds the adapter from the raw type, the accessors, the delegate adapter and the Gson exactly as before. The class-level comment and the comments in read() and write() still hold: they describe the order of steps, which stays the same. I keep the per-loop comments as they are, because they remain accurate.

A test should pin down three things. Post-processors are invoked in collection order in both directions. postSerialize edits to the tree appear in the written output. Any configured pre-processor makes read() throw NullPointerException without calling the delegate. The last case should include a collection holding a null element, since the old code and the new code handle it through different branches.

@@ -20,7 +20,6 @@
 import io.gsonfire.ClassConfig;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 public final class ReflectiveObjectAdapter extends TypeAdapter
 {
@@ -45,27 +44,35 @@
         return this.delegate.fromJsonTree(tree);
     }
 
+    /**
+     * The configured post-processors, in the order the ClassConfig keeps them. Both directions
+     * iterate this same collection.
+     */
+    @SuppressWarnings("unchecked")
+    private Collection<PostProcessor> postProcessors() {
+        return (Collection<PostProcessor>) this.accessors.getPostProcessors();
+    }
+
     private void applyPostReads(Object object, JsonElement tree) {
         // Post-processors run in the collection's order, each receiving the object, its source
         // tree and the Gson.
-        for (PostProcessor p : (Collection<PostProcessor>) this.accessors.getPostProcessors()) {
+        for (PostProcessor p : postProcessors()) {
             p.postDeserialize(object, tree, this.gson);
         }
     }
 
-    private void applyPreWrites(JsonElement tree, Object object) {
+    private void applyPostWrites(JsonElement tree, Object object) {
         // Each post-processor gets the tree the delegate produced and may change it before it is
         // written.
-        for (PostProcessor p : (Collection<PostProcessor>) this.accessors.getPostProcessors()) {
+        for (PostProcessor p : postProcessors()) {
             p.postSerialize(tree, object, this.gson);
         }
     }
 
-    private void verifyNoConflicts(JsonElement tree) {
-        Iterator iterator = this.accessors.getPreProcessors().iterator();
-        if (iterator.hasNext()) {
-            java.util.Objects.requireNonNull(iterator.next());
-            throw null;
+    private void verifyNoPreProcessors() {
+        // Reading is refused with a NullPointerException whenever any pre-processor is configured.
+        if (!this.accessors.getPreProcessors().isEmpty()) {
+            throw new NullPointerException();
         }
     }
 
@@ -74,7 +81,7 @@
         // The whole value is parsed up front so that hooks and post-processors see exactly the
         // tree the object was built from.
         JsonElement tree = new JsonParser().parse(in);
-        verifyNoConflicts(tree);
+        verifyNoPreProcessors();
         Object object = readDelegate(tree);
         if (this.accessors.isHooksEnabled()) {
             this.invoker.runPostRead(object, tree, this.gson);
@@ -95,7 +102,7 @@
         JsonElement tree = this.delegate.toJsonTree(obj);
         // postSerialize may edit the tree in place, and those edits are what the next line writes
         // out.
-        applyPreWrites(tree, obj);
+        applyPostWrites(tree, obj);
         // The tree is written through Gson, so the JsonWriter's settings, such as null handling
         // and indentation, apply.
         this.gson.toJson(tree, out);
